The two-input number dialog can only be configured after it has been created. Setting the title, subtitles, button texts, OK visibility or single-input mode before show() fails with a null pointer, because those setters write to views that do not exist yet. Callers have to show a half-configured dialog first and fill it in afterwards, which is easy to get wrong.

Make all of these setters usable before the dialog is shown, with the same final result as calling them in the same order afterwards. Callers that configure it after show() must see no difference.

The class comment already admits the awkward part: the setters that touch views read fields that onCreate fills, so they only work once the dialog has been created. That turns a platform detail into a rule every caller has to remember. Nothing in the setter signatures hints at it, and the penalty for forgetting is a crash, not a missing label.

The cause is the same in each setter. The title setter calls setText on tvTwoEditTitle directly, the cancel and OK text setters do the same with cancelTv and okTv, and the subtitle setters first make their view visible and then set its text. None of them checks whether the view has been found. Until onCreate has run its findViewById calls, each of those fields is null.

Take setTitle("Edit period") on a fresh dialog, before show(). Under the present code tvTwoEditTitle is null, so the call throws NullPointerException and show() is never reached. With what I have in mind, the call returns normally, the request waits, and when the dialog is created the title view receives "Edit period" as soon as the views are found.

isShowOnlyOne(true) is a slightly nastier case. Today it assigns isShowOnly first and only then calls setVisibility on tvSubTitle2, so an early call throws after it has already changed the flag. A caller that swallowed the exception would hold a dialog in single-input mode as far as the flag goes, with the second row never hidden. I want the flag assigned immediately, as now, and the two visibility changes held until they can be carried out.

The obvious approach is one field per setting: a title string, a title resource id, a cancel text and so on, all copied to the views in onCreate. I don't like it here. Most texts come in an int and a String form, so I would need two fields each plus a rule for which was set last. I would also need a way to tell "never set" from "set to null", because passing a null String to setText after creation clears the view, and that has to remain possible.

Visibility makes the field approach worse. The layout decides how the subtitles look when nobody has called a setter, and I should not guess that starting state. A plain boolean per row would force me to choose a default and apply it, which could change dialogs that never touch the setting. The remembered state would have to be three-valued to be safe.

Keeping the requested changes themselves avoids all of this. Each setter wraps its existing view calls in a Runnable and hands it to one small helper. If the views exist, the helper runs it on the spot; otherwise it appends it to a list that onCreate replays. An untouched setting leaves no entry, so the layout keeps its say, and null or resource arguments need no special treatment.

Replay in call order matters because two setters overlap. isShowOnlyOne writes the visibility of tvSubTitle2, and so does setTvSubTitle2, which always makes it visible. If a caller uses isShowOnlyOne(true) and then setTvSubTitle2("Trans"), the present code, on a created dialog, ends with etInput2 gone and tvSubTitle2 visible with that text. Replaying both in order gives the same result for an early caller; reversing the two calls hides the subtitle, again exactly as it does after creation. I'm not trying to improve that interaction, only to make it independent of when show() happens.

The replay belongs right after lineView is looked up, as that is the last view assigned in that group and every setter's target is then available. I need to be sure the input fields are found before that point too; isShowOnlyOne needs etInput2, and the lookups at the top of onCreate should cover it. The OK click handler is installed afterwards, which is harmless, since the setters only change texts and visibility and never replace a click listener.

Inside the replay I set the ready flag before walking the list. If a queued change ever called another setter, that setter would act directly instead of appending to the list being iterated, which would otherwise risk a ConcurrentModificationException. Once the walk is done the list is cleared, so the captured arguments are not kept for the rest of the dialog's life. The platform creates a Dialog once per instance, so a later dismiss and show finds the views still in place and the setters continue to act at once.

Existing callers configure the dialog after show(). The heartbeat screen, for instance, shows it first and then sets the title, the subtitles and single-input mode with a range of 32 to 4095. For that sequence the ready flag is already true, so every setter runs its view calls synchronously, on the same thread and in the same order as today. No signature changes, and no caller has to be rewritten.

One timing difference is worth being honest about. When a setter is called early with an invalid string resource id, the failure now appears while the dialog is being created, not at the setter call. The early call used to fail anyway, just with a less useful exception, so nobody loses working behaviour. After creation a bad id still fails straight away in the setter.

setOkVisibility currently spells out both branches for okTv and lineView. Since its body has to move into a deferred change anyway, I would work out one visibility value and apply it to both views, which keeps the button and its divider in step by construction: true still gives VISIBLE for both, and false gives GONE for both. The class comment and the note on isShowOnlyOne both state that creation must come first; they would become false, so they have to describe the new contract.

A test should build the dialog, call every view setter before show(), and then check texts and visibilities after it. It should cover both orders of isShowOnlyOne(true) and setTvSubTitle2, an early setTitle followed by a later one, where the last must win, and a dialog with no early calls, whose views should look as the layout defines them. The same assertions run with the setters called after show() would pin down that the two routes agree, and a tap on OK with only the first field filled would confirm that an early isShowOnlyOne(true) reaches validation as well as the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that collects one or two integers. The caller configures it through setters after
- * the views exist. An OK tap hides the keyboard, then rejects empty fields, non-integer text and
- * values outside the inclusive ranges by showing a toast. If the input passes, the dialog closes
- * and the raw field text goes to the OK listener. The setters that touch views read fields that
- * onCreate fills, so they only work once the dialog has been created, for example after show().
+ * Shows a dialog that collects one or two integers. The caller configures it through setters,
+ * either before or after show(). An OK tap hides the keyboard, then rejects empty fields,
+ * non-integer text and values outside the inclusive ranges by showing a toast. If the input passes,
+ * the dialog closes and the raw field text goes to the OK listener. The setters that touch views
+ * act at once when the views exist. Before that their changes are kept and applied in call order
+ * as soon as onCreate has found the views.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -18,6 +19,9 @@
 
 import com.galnorex.ble.R;
 import com.galnorex.mesh.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoEditTextDialog extends Dialog {
     private Context context;
@@ -41,6 +45,15 @@
      * When true, only the first input is required and range-checked, and the second row is hidden.
      */
     private boolean isShowOnly = false;
+    /**
+     * True once onCreate has found every view, so that setters can write to the views directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * View changes requested before creation, in call order. The order matters because
+     * isShowOnlyOne and setTvSubTitle2 both write the visibility of the second subtitle.
+     */
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
 
     public interface OnOkClickListener {
         /**
@@ -89,6 +102,8 @@
         tvSubTitle1 = findViewById(R.id.tvTwoEditSubTitle1);
         tvSubTitle2 = findViewById(R.id.tvTwoEditSubTitle2);
         lineView = findViewById(R.id.lineView);
+        // Every view is known from here on, so setters called before show() take effect now.
+        applyPendingViewChanges();
 
         findViewById(R.id.okTv).setOnClickListener(view -> {
             // The keyboard is hidden before any validation, so it closes even when a toast keeps
@@ -142,57 +157,88 @@
     }
 
     /**
+     * Runs the change immediately when the views exist, otherwise keeps it until onCreate has
+     * found them.
+     */
+    private void whenViewsReady(Runnable change) {
+        if (viewsReady) {
+            change.run();
+        } else {
+            pendingViewChanges.add(change);
+        }
+    }
+
+    /**
+     * Replays the kept changes in call order. Settings that were never touched have no entry, so
+     * they stay as the layout defines them.
+     */
+    private void applyPendingViewChanges() {
+        // Set first, so that a change calling another setter runs it directly and does not add to
+        // the list while it is being walked.
+        viewsReady = true;
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
+    }
+
+    /**
      * The OK button and its divider line are shown or removed together, so the layout keeps no
      * orphan separator.
      */
     public void setOkVisibility(boolean visibility) {
-        if (visibility) {
-            okTv.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            okTv.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
+        whenViewsReady(() -> {
+            int state = visibility ? View.VISIBLE : View.GONE;
+            okTv.setVisibility(state);
+            lineView.setVisibility(state);
+        });
     }
 
     @Override
     public void setTitle(int strResId) {
-        tvTwoEditTitle.setText(strResId);
+        whenViewsReady(() -> tvTwoEditTitle.setText(strResId));
     }
 
     public void setTitle(String name) {
-        tvTwoEditTitle.setText(name);
+        whenViewsReady(() -> tvTwoEditTitle.setText(name));
     }
 
     public void setCancelTv(int strResId) {
-        cancelTv.setText(strResId);
+        whenViewsReady(() -> cancelTv.setText(strResId));
     }
     public void setCancelTv(String name) {
-        cancelTv.setText(name);
+        whenViewsReady(() -> cancelTv.setText(name));
     }
 
     /**
      * Setting a subtitle text also makes that subtitle visible.
      */
     public void setTvSubTitle1(int strResId) {
-        tvSubTitle1.setVisibility(View.VISIBLE);
-        tvSubTitle1.setText(strResId);
+        whenViewsReady(() -> {
+            tvSubTitle1.setVisibility(View.VISIBLE);
+            tvSubTitle1.setText(strResId);
+        });
     }
 
     public void setTvSubTitle1(String name) {
-        tvSubTitle1.setVisibility(View.VISIBLE);
-        tvSubTitle1.setText(name);
+        whenViewsReady(() -> {
+            tvSubTitle1.setVisibility(View.VISIBLE);
+            tvSubTitle1.setText(name);
+        });
     }
 
     public void setTvSubTitle2(int strResId) {
-        tvSubTitle2.setVisibility(View.VISIBLE);
-        tvSubTitle2.setText(strResId);
+        whenViewsReady(() -> {
+            tvSubTitle2.setVisibility(View.VISIBLE);
+            tvSubTitle2.setText(strResId);
+        });
     }
 
     public void setTvSubTitle2(String name) {
-        tvSubTitle2.setVisibility(View.VISIBLE);
-        tvSubTitle2.setText(name);
+        whenViewsReady(() -> {
+            tvSubTitle2.setVisibility(View.VISIBLE);
+            tvSubTitle2.setText(name);
+        });
     }
 
     /**
@@ -210,25 +256,24 @@
     }
 
     public void setOkTv(int strResId) {
-        okTv.setText(strResId);
+        whenViewsReady(() -> okTv.setText(strResId));
     }
     public void setOkTv(String name) {
-        okTv.setText(name);
-    }
-
-    /**
-     * Changes both the visible layout and which inputs the OK handler validates; etInput2 is only
-     * assigned in onCreate, so this must run after creation.
+        whenViewsReady(() -> okTv.setText(name));
+    }
+
+    /**
+     * Changes both the visible layout and which inputs the OK handler validates. The validation
+     * mode switches at once; the layout follows as soon as the views exist. A later
+     * setTvSubTitle2 call shows the second subtitle again, even in single-input mode.
      */
     public void isShowOnlyOne(boolean isOnly) {
         this.isShowOnly = isOnly;
-        if (isOnly) {
-            tvSubTitle2.setVisibility(View.GONE);
-            etInput2.setVisibility(View.GONE);
-        } else {
-            tvSubTitle2.setVisibility(View.VISIBLE);
-            etInput2.setVisibility(View.VISIBLE);
-        }
+        whenViewsReady(() -> {
+            int state = isOnly ? View.GONE : View.VISIBLE;
+            tvSubTitle2.setVisibility(state);
+            etInput2.setVisibility(state);
+        });
     }
 
 }
